The liquid-level screen can be opened for a limited date range, but nothing between the header and the log list says which period the logs cover. A short or empty list then looks like missing data. Show the requested period just above the logs, including when only a start or only an end date was given. Without any dates, the screen should look as it does today.

Screen currently stacks Header, a 10dp Spacer and LogList in one Column, so whatever the header draws is followed directly by the rows. The launching intent can carry dateFrom and dateTo, and those probably narrow what the view model loads. Nothing in this Column mentions them, though. A user who opens the screen for a single day and sees two rows cannot tell a quiet day from a failed or incomplete load. The information is already on the activity's own intent, so this is purely a matter of displaying it.

I want the period next to the list it describes, so it goes between the Spacer and LogList as its own small composable. Putting it inside Header would be the other obvious spot, but that area is about the record itself, and its content probably depends on data having arrived. The requested period is known from the start and does not depend on loading. Reading the extras directly also avoids widening the view model just to hand back two strings it was given. The cost is that the two key names appear in one more place, so they have to keep matching what the intent is built with.

Both dates are optional, so the text has to handle each combination. I treat a missing extra and an empty one alike through orEmpty. With neither date the property is null and LogPeriod returns before drawing anything, padding included, so the gap above the list stays at the existing 10dp. An open-ended range gets its own wording instead of a dangling separator. When both ends are the same string I show it once, since repeating the day adds nothing. I do not parse or reformat the dates: their format is set by whoever opens the screen, and showing them verbatim cannot fail on an unexpected pattern.

For example, with dateFrom "2024-05-01" and dateTo "2024-05-07", the present Column goes from the Spacer straight to the logs, while the new one shows "日志时间:2024-05-01 至 2024-05-07" between them. With only dateFrom "2024-05-01" the line reads "日志时间:2024-05-01 起", and with only dateTo "2024-05-07" it reads "日志时间:截至 2024-05-07". The order of the branches matters here: the check for both being empty has to come before the equality check, otherwise two empty strings would count as equal and produce a label with no date after it.

A test should pin down those five cases: none, start only, end only, equal ends and two different ends, with the first one asserting that no label exists at all. The label carries 12dp horizontal padding and 10dp below it, so it keeps its distance from the first row. Its appearance above real rows still has to be checked on a device, particularly if the dates include times and the line wraps on a narrow screen.

@@ -114,6 +114,7 @@
         Column(modifier = Modifier) {
             Header()
             Spacer(modifier = Modifier.height(10.dp))
+            LogPeriod()
             LogList()
         }
     }
@@ -171,6 +172,36 @@
         }
     }
 
+
+    /**
+     * The period asked for by the dateFrom and dateTo extras, shown as the caller wrote them; null
+     * when the screen was opened without any date. A missing and an empty extra count the same.
+     */
+    private val periodText: String?
+        get() {
+            val from = intent.getStringExtra("dateFrom").orEmpty()
+            val to = intent.getStringExtra("dateTo").orEmpty()
+            return when {
+                from.isEmpty() && to.isEmpty() -> null
+                from == to -> from
+                to.isEmpty() -> "$from 起"
+                from.isEmpty() -> "截至 $to"
+                else -> "$from 至 $to"
+            }
+        }
+
+    //日志时间范围
+    @Composable
+    fun LogPeriod(){
+        // Without a requested period nothing is drawn, so the list keeps its usual position.
+        val period = periodText ?: return
+        Text(
+            "日志时间:$period",
+            modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 10.dp),
+            color = Color(0xFF43494E),
+            fontSize = 14.sp
+        )
+    }
 
     //日志列表
     @Composable
